The full-text options screen fails badly when something is off. If the layout lacks one of the expected controls, or a control has a different type, the screen crashes with a bare NullPointerException or ClassCastException that names no control. The confirm button also hands the caller whatever is in the options map, even if a value has gone missing or empty, so the caller receives RESULT_OK with an incomplete configuration. Wanted: a missing or wrongly typed control fails with a message naming it, and confirming never returns an incomplete result but tells the user what is missing.

Today initViews binds five controls by casting the result of findViewById straight to Button, TextView, CheckBox or RadioGroup, then immediately calls methods on them. If an id is absent from the inflated layout, findViewById returns null and the next call, such as setText or setOnCheckedChangeListener, throws a NullPointerException. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. Neither says which control is at fault, and neither mentions the layout the activity inflated.

This screen's whole job is to bind those five controls and turn their state into a map for the caller. So a clear failure at binding time is the most useful error handling it can have. I want each lookup to go through one private generic helper that takes the id, the expected class and a readable name. If the view is null, it throws IllegalStateException saying the layout mp_rvsp_activity_fulltext has no view with that id. If the view has the wrong type, it throws IllegalStateException naming the actual and expected classes. It uses Class.isInstance and Class.cast, so the call sites lose their casts and read more plainly.

I keep it a throw rather than a quiet fallback. A screen without its confirm button or checkbox cannot do its work, and hiding that would only move the failure somewhere less obvious. IllegalStateException fits, because the activity's own resources disagree with its code; there is no bad argument from a caller.

The second weakness is the confirm path. initViews seeds fullTexts with "0" for "coordinate" and "iType". After that, the map is written by CoordinateCheckListener and FullTextTypeListener, which receive the activity and probably reach the package-private field directly. Nothing checks the map before it goes out as the "fullTexts" extra with RESULT_OK. If either listener ever stores null or an empty string, the caller gets a successful result carrying a hole. It would then have to guess whether the user meant to clear the option.

I add a small array of the required keys, in the order "coordinate", "iType". A helper walks it and returns the first key whose value is null or has length zero, or null when everything is present. The confirm case calls it first. On a missing key, it shows a short Toast reading "全文识别配置项缺失: " followed by the key, and breaks out of the switch without calling setResult or finish. The user stays on the screen and can fix the choice. The caller only ever sees RESULT_OK with both keys filled, or RESULT_CANCELED if the user backs out.

I also thought about filling the missing key back in with "0" and returning anyway. That would quietly turn a listener fault into a real user choice, which is worse than saying so. Raising an exception on confirm also seemed too harsh, since the app is running and the user can recover. A Toast matches how an Android screen talks to its user, and needs only a new import of android.widget.Toast from the same widget package the file already uses.

Some things stay the same. The back button still just calls finish, and the defaults are still put before the listeners are attached. The comment on those defaults stays true: confirming without touching any control still returns both keys set to "0", because both pass the check. The class header says the confirm button sends the map back with RESULT_OK. I extend it to say this happens only when both options are present, and that otherwise a message is shown and the screen stays open. The extra's name, the map type and the keys are unchanged, so the caller that opens this activity as its target keeps reading the same data. The map still travels as a Serializable HashMap.

For example, confirming right after launch gives a map of coordinate "0" and iType "0". Under the present code and the new code, the activity finishes with RESULT_OK and that same map. Now suppose a listener has stored null under "iType". Today the caller receives RESULT_OK with iType null. With the new code, the Toast shows "全文识别配置项缺失: iType", no result is set, and the activity stays open.

For binding, suppose the layout lost cb_coordinate. Today the crash is a NullPointerException at setOnCheckedChangeListener. With the helper, the failure is an IllegalStateException saying the layout mp_rvsp_activity_fulltext has no view with id cb_coordinate, raised before any checked-change listener is attached.

A test should pin several things. Confirming with the defaults yields RESULT_OK and both keys as "0". Clearing or nulling either key and confirming leaves the activity open, with no result set and the named key in the message. If both keys are bad, "coordinate" is the one reported, following the array order. An instrumented test can also inflate a layout variant missing one id, or with a wrong widget type under it, and assert the IllegalStateException message names the id.

@@ -2,8 +2,10 @@
  * Screen for full-text recognition options that returns them to its caller as a string map.
  * initViews puts defaults of "0" for "coordinate" and "iType" into fullTexts and hands this
  * activity to the checkbox and radio-group listeners. The confirm button sends the map back as the
- * "fullTexts" extra with RESULT_OK. The back button finishes without setting a result, which the
- * caller receives as RESULT_CANCELED.
+ * "fullTexts" extra with RESULT_OK, but only when both options hold a non-empty value; otherwise it
+ * shows a message naming the missing option and stays open. The back button finishes without setting
+ * a result, which the caller receives as RESULT_CANCELED. A missing or wrongly typed control in the
+ * layout fails in initViews with an IllegalStateException naming that control.
  */
 package com.landevio.mpdetector.rvsp;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevio.mpdetector.R;
 
@@ -40,12 +43,15 @@
      */
     HashMap<String, String> fullTexts = new HashMap<>();
 
+    //确认前必须有值的配置项
+    private static final String[] REQUIRED_KEYS = {"coordinate", "iType"};
+
     //绑定控件
     private void initViews(){
 
-        backButton = (Button) findViewById(R.id.btn_back);
-        confirmButton = (Button) findViewById(R.id.btn_confrim);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        backButton = findRequiredView(R.id.btn_back, Button.class, "btn_back");
+        confirmButton = findRequiredView(R.id.btn_confrim, Button.class, "btn_confrim");
+        titleView = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
         titleView.setText("全文识别配置项");
 
         backButton.setOnClickListener(this);
@@ -55,10 +61,39 @@
         fullTexts.put("coordinate", "0");
         fullTexts.put("iType", "0");
 
-        coordinateCheckBox = (CheckBox) findViewById(R.id.cb_coordinate);
+        coordinateCheckBox = findRequiredView(R.id.cb_coordinate, CheckBox.class, "cb_coordinate");
         coordinateCheckBox.setOnCheckedChangeListener(new CoordinateCheckListener(this));
-        typeGroup = (RadioGroup) findViewById(R.id.rgType);
+        typeGroup = findRequiredView(R.id.rgType, RadioGroup.class, "rgType");
         typeGroup.setOnCheckedChangeListener(new FullTextTypeListener(this));
+    }
+
+    /**
+     * 查找布局中的必需控件。控件缺失或类型不符时抛出带有控件名称的异常，
+     * 而不是在后续调用时出现含义不明的 NullPointerException 或 ClassCastException。
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mp_rvsp_activity_fulltext has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回第一个没有值的必需配置项，全部有值时返回 null。
+     */
+    private String findMissingOption() {
+        for (String key : REQUIRED_KEYS) {
+            String value = fullTexts.get(key);
+            if (value == null || value.length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +104,12 @@
                 break;
             }
             case R.id.btn_confrim:{
+                String missingKey = findMissingOption();
+                if (missingKey != null) {
+                    // 不把不完整的配置返回给调用方，留在本页让用户重新选择
+                    Toast.makeText(this, "全文识别配置项缺失: " + missingKey, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // HashMap is Serializable, so the map travels as a Serializable extra.
